The pairing between key prefixes and output variants is written down twice: once in the outputPrefixTypes map and again in the comparisons inside toOutputPrefix. Nothing ties the two together, so a variant added to the map alone would be written out with a prefix that cannot be read back. Please have both directions rest on a single statement of the pairs, with LEGACY still read as CRUNCHY. Results, the exception and its message, and the public members must stay as they are for callers.

The static block fills prefixMap with three pairs, RAW, TINK and CRUNCHY, and publishes it unmodifiable as outputPrefixTypes. The opposite direction takes nothing from that map. toOutputPrefix compares its argument with KeyPrefix.RAW, TINK, CRUNCHY and LEGACY in turn and picks the variant by hand. So the same three facts are stated twice, in two different shapes, and only the LEGACY rule really belongs to the reading side.

The two agree today, so this is a maintenance hazard and not a wrong result. Suppose someone puts a fourth pair into prefixMap. Looking the variant up in outputPrefixTypes then gives its prefix, but toOutputPrefix falls through to the last branch and throws a GeneralSecurityException for that same prefix. The compiler says nothing, and the failure appears only when something is parsed. I want the reverse direction to follow from the map, so that adding a pair is one line.

The plan is to build a second, private table in the static block by walking the entries of prefixMap and storing each one turned round, then to add the single extra entry that sends KeyPrefix.LEGACY to OutputVariant.CRUNCHY. LEGACY has to stay a separate entry: it is a one-way rule, and putting it in prefixMap would need a variant of its own or would displace the prefix that CRUNCHY maps to. I could instead search outputPrefixTypes on every call, but that still needs a special case for LEGACY inside the method and makes a plain lookup read like a scan. An expanded chain of comparisons would leave the duplication where it is.

The present method compares prefixes with ==, so I use an IdentityHashMap for the reverse table. That keeps exactly the same notion of a match whatever KeyPrefix does about equality, and it accepts null as a lookup key, answering null when no such entry exists. The lookup therefore needs only one test: no variant found means the prefix is unknown. The entry loop needs typed entries, so prefixMap gets type arguments, but outputPrefixTypes itself stays declared as a raw Map, because code elsewhere may assign it or cast from it in ways a generic declaration would reject.

Taking two inputs through both forms: KeyPrefix.LEGACY today fails the first three comparisons, skips the throw and returns OutputVariant.CRUNCHY; afterwards it hits the extra entry and returns the same OutputVariant.CRUNCHY. A null prefix today matches nothing, differs from LEGACY and throws with "Unable to parse OutputPrefixType: null"; afterwards the lookup yields null and the same message is built and thrown. The message is still assembled by appending the prefix, so any other unknown prefix is named as before.

Two things deserve care. The method now depends on static state, which it did not before, so a call made while the class is still initialising would find the table unset. The handler functions are constructed earlier in the same block with only a byte argument, and they probably never call back into this class, but that should be checked. Also, turning the map round assumes each prefix belongs to one variant. That holds for the three current pairs; if two variants ever shared a prefix, the reverse entry would depend on iteration order, and that case would need an explicit choice.

A test should walk outputPrefixTypes and assert that toOutputPrefix returns each key for its value, which pins the round trip for future pairs too. Beside it I would assert that LEGACY gives CRUNCHY, that CRUNCHY still maps to KeyPrefix.CRUNCHY and not to LEGACY, and that null throws GeneralSecurityException with the exact text above.

@@ -2,13 +2,14 @@
  * Sets up AES-SIV registry entries when the class loads and translates between key prefixes and
  * output variants. Four handlers are created: two keyed by the AesSivParameters and AesSivKey
  * classes and two keyed by the AesSivKey type URL. outputPrefixTypes maps variants to prefixes,
- * and toOutputPrefix maps prefixes back to variants.
+ * and toOutputPrefix maps prefixes back to variants through a table built from that same map.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public abstract class TinkKeyRegistry {
@@ -17,6 +18,7 @@
    public static final ClassKeyedKeyHandler keyHandler;
    public static final TypeUrlKeyHandler aesSivKeyManagerRaw;
    public static final Map outputPrefixTypes;
+   private static final Map<KeyPrefix, OutputVariant> variantsByPrefix;
 
    static {
       // Every handler function is built with the same byte argument.
@@ -25,33 +27,29 @@
       keyHandler = new ClassKeyedKeyHandler(AesSivKey.class, new KeyHandlerFunction((byte)16));
       aesSivKeyManagerRaw = new TypeUrlKeyHandler("type.googleapis.com/google.crypto.tink.AesSivKey", new KeyTypeUrlFunction((byte)16));
       // The map covers RAW, TINK and CRUNCHY and is wrapped so it cannot be changed afterwards.
-      HashMap prefixMap = new HashMap();
+      HashMap<OutputVariant, KeyPrefix> prefixMap = new HashMap<>();
       prefixMap.put(OutputVariant.RAW, KeyPrefix.RAW);
       prefixMap.put(OutputVariant.TINK, KeyPrefix.TINK);
       prefixMap.put(OutputVariant.CRUNCHY, KeyPrefix.CRUNCHY);
       outputPrefixTypes = Collections.unmodifiableMap(prefixMap);
+      // The reverse table holds the same pairs turned round. Prefixes are matched by identity.
+      variantsByPrefix = new IdentityHashMap<>();
+      for (Map.Entry<OutputVariant, KeyPrefix> entry : prefixMap.entrySet()) {
+         variantsByPrefix.put(entry.getValue(), entry.getKey());
+      }
+      // LEGACY is only ever read, so it has no entry in prefixMap.
+      variantsByPrefix.put(KeyPrefix.LEGACY, OutputVariant.CRUNCHY);
    }
 
    // LEGACY prefixes are treated like CRUNCHY ones.
    public static OutputVariant toOutputPrefix(KeyPrefix prefix) throws GeneralSecurityException {
-      OutputVariant crunchy = OutputVariant.CRUNCHY;
-      OutputVariant result;
-      if (prefix == KeyPrefix.RAW) {
-         result = OutputVariant.RAW;
-      } else if (prefix == KeyPrefix.TINK) {
-         result = OutputVariant.TINK;
-      } else if (prefix == KeyPrefix.CRUNCHY) {
-         result = crunchy;
-      } else {
+      OutputVariant result = variantsByPrefix.get(prefix);
+      if (result == null) {
          // Any other prefix, null included, throws a GeneralSecurityException naming it, such as
          // "Unable to parse OutputPrefixType: null".
-         if (prefix != KeyPrefix.LEGACY) {
-            StringBuilder message = new StringBuilder("Unable to parse OutputPrefixType: ");
-            message.append(prefix);
-            throw new GeneralSecurityException(message.toString());
-         }
-
-         result = crunchy;
+         StringBuilder message = new StringBuilder("Unable to parse OutputPrefixType: ");
+         message.append(prefix);
+         throw new GeneralSecurityException(message.toString());
       }
 
       return result;
